Starting a collection from the action view model is fire and forget. A screen can observe the ratings, but it cannot tell whether a refresh request is still waiting, was handed to the scheduler, failed or was cancelled, so it can neither show progress nor offer a sensible retry. Let screens observe, next to the ratings, how many started requests have not finished yet and how the latest finished one ended, including the error if there was one. Overlapping requests must be counted correctly. Errors must still propagate exactly as they do today, and existing callers must keep working unchanged.

The view model gives a screen one thing to observe, the ratings, and one thing to do, which is startCollection. That method returns void and launches a CollectionJob, whose whole work is to call trigger on the refresh scheduler and return Unit. Nothing about that job is written down anywhere a screen could read it.

Three endings are possible inside invokeSuspend, and today they look alike from outside. The trigger call may return normally. The trigger call, or the accessor in front of it, may throw, and the exception leaves the method. Or the coroutine is resumed with a Result.Failure, in which case trigger is never reached and the wrapped exception is rethrown. A screen that only watches ratings sees the same silence in the last two cases as it does while the first is still pending.

Take the simple good case. A screen calls startCollection once and trigger returns. Under the present lines the caller gets void and has nothing to read before, during or after. Under the new lines the status begins with a pending count of 0 and outcome NONE, becomes 1 and NONE when the request is recorded, and ends at 0 and TRIGGERED with no error.

Now suppose trigger throws an IllegalStateException. At present it travels out of invokeSuspend and the view model keeps no trace. With the change the status goes from 1 and NONE to 0 and FAILED, holding that same exception, and then the exception leaves invokeSuspend just as it does now. I want the record to be an addition, not a replacement for the error path, because whatever handles uncaught errors in the scope should go on receiving them.

I considered returning something from startCollection, such as a handle to the job. That would make each caller hold on to handles and combine them, and a recreated screen would lose them. The view model already hands observers live data through getPages, so a second observable value is the natural shape here and it survives for as long as the view model does. I return it typed as LiveData rather than MutableLiveData, since only the view model should write it.

A single loading flag would be smaller, but it breaks as soon as two requests overlap. If startCollection is called twice before either job runs, the first one to finish would clear the flag while the second is still waiting. A count goes 1, 2, 1, 0 and stays right in any finishing order. The outcome is kept apart from the count, so it always describes the latest job to finish, and a new launch leaves the previous outcome in place until it ends itself. A screen can therefore show progress and the last error together, or hide the error while the count is above zero.

Cancellation deserves its own outcome. A Result.Failure can carry a CancellationException, most likely when the scope is cancelled before the job gets to run, and offering a retry for that would be wrong. I test the throwable against java.util.concurrent.CancellationException, the type Kotlin's own name refers to on the JVM. Everything else counts as FAILED. The check lives in one helper, so an exception thrown by trigger and one delivered in a Result.Failure are classified the same way.

The name TRIGGERED is deliberate. The job only passes Unit to the scheduler; it does not wait for ratings to come back. Calling this state loaded or refreshed would promise more than the code knows, so the comment on the outcome type says that it means only that the scheduler took the trigger. Fresh ratings still show up through getPages whenever the service posts them.

Threads matter for the bookkeeping. startCollection carries no thread restriction of its own, and the job may in principle run on a different thread from its caller. setValue would throw off the main thread, so I use postValue. Count and outcome are advanced from a plain field under a lock, and the post happens inside the same lock, so the last value posted is also the newest. Reading the live data back to compute the next state would be wrong, because a posted value is not visible there until the main thread delivers it.

postValue has one visible effect: values posted in quick succession collapse into the last one. If the job runs at once on the main thread, an observer may go straight to 0 and TRIGGERED without ever seeing 1. For a status that is acceptable, because each value is a complete snapshot and nothing has to be pieced together from the steps between. It does mean the value suits display and not the counting of events.

Order matters in startCollection as well. The request has to be recorded before the call that launches the job, since that job might run to its end before the launching call returns. Recording afterwards would let the count drop to -1 and then settle at 0 with no pending state in between. If the launching call itself were to throw, the count would stay one too high; I leave that alone, because failures inside the job are the ones a screen has to know about, and a catch there would blur which side owns the decrement.

For the trigger path I catch Throwable, record it and throw the same variable again. The call compiles today in a method that declares no checked exceptions, so Java's precise rethrow accepts this without a wrapper. The record of success sits after the try block, so a problem while recording could not be mistaken for a failed trigger and lower the count twice. The Result.Failure branch keeps using the existing rethrow helper, now with the exception held in a local.

Compatibility is simple. The constructor keeps its two parameters, and the registry that builds the view model from a reputation service and a refresh scheduler needs no change. startCollection still takes nothing and returns nothing. The initial status is in place when construction ends, so an early observer receives 0 and NONE instead of null. The header comment said that all the public methods step the static counters; the new getter does not, so the comment now names the ones that do.

Tests should pin the endings and the count. With a scheduler that returns, one start must finish at 0, TRIGGERED and no error. With a scheduler that throws, the status must hold the very same exception instance, and that instance must still reach the scope. A job resumed with a CancellationException must give CANCELLED and never call trigger. Two starts held back by a test dispatcher should read 2, then 1, then 0. These tests need live data to run its main thread work synchronously, or the posted values will not be there to read.

@@ -3,11 +3,14 @@
  * trigger. getPages returns the service's MutableLiveData itself, so observers see whatever the
  * service posts. startCollection launches CollectionJob, which calls trigger on the refresh
  * scheduler through a static accessor because the nested class reads the private field that way.
- * The public methods and the accessor also step the static counters, which all instances share.
+ * getCollectionStatus reports how many launched jobs have not finished and how the last one ended.
+ * getPages, startCollection and the accessor also step the static counters, which all instances
+ * share.
  */
 package app.ui;
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import android.view.ViewConfiguration;
@@ -20,6 +23,7 @@
 import app.ui.adyy;
 import kotlinx.coroutines.CoroutineScope;
 import app.ui.fpr;
+import java.util.concurrent.CancellationException;
 
 public final class ActionViewModel extends BaseViewModel {
     // Counters that drive the opaque parity checks in the methods below.
@@ -37,6 +41,15 @@
      * Receives a Unit trigger each time a launched CollectionJob runs without a failure result.
      */
     private final RefreshScheduler refreshScheduler;
+    /**
+     * Guards currentStatus and keeps posts in the order in which the status changed.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Newest status; collectionStatus can lag behind it until the main thread delivers the post.
+     */
+    private CollectionStatus currentStatus = CollectionStatus.INITIAL;
+    private final MutableLiveData<CollectionStatus> collectionStatus;
 
     /**
      * Only instantiated once, in the static initializer, and the instance is discarded.
@@ -47,6 +60,57 @@
 
         public InitTrigger(byte b) {
             this();
+        }
+    }
+
+    /**
+     * How a launched CollectionJob ended. TRIGGERED says only that the scheduler took the trigger,
+     * not that new ratings have arrived.
+     */
+    public enum CollectionOutcome {
+        NONE,
+        TRIGGERED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Immutable snapshot of the jobs launched by startCollection.
+     */
+    public static final class CollectionStatus {
+        static final CollectionStatus INITIAL = new CollectionStatus(0, CollectionOutcome.NONE, null);
+        private final int pendingCount;
+        private final CollectionOutcome lastOutcome;
+        private final Throwable lastError;
+
+        private CollectionStatus(int pendingCount, CollectionOutcome lastOutcome, Throwable lastError) {
+            this.pendingCount = pendingCount;
+            this.lastOutcome = lastOutcome;
+            this.lastError = lastError;
+        }
+
+        public int getPendingCount() {
+            return this.pendingCount;
+        }
+
+        public CollectionOutcome getLastOutcome() {
+            return this.lastOutcome;
+        }
+
+        /**
+         * Null unless the last finished job failed or was cancelled.
+         */
+        public Throwable getLastError() {
+            return this.lastError;
+        }
+
+        // Keeps the previous outcome until the new job ends.
+        CollectionStatus launched() {
+            return new CollectionStatus(this.pendingCount + 1, this.lastOutcome, this.lastError);
+        }
+
+        CollectionStatus finished(CollectionOutcome outcome, Throwable error) {
+            return new CollectionStatus(this.pendingCount - 1, outcome, error);
         }
     }
 
@@ -75,6 +139,7 @@
         adst.MediaBrowserCompatCustomActionResultReceiver(refreshScheduler, "");
         this.reputationService = reputationService;
         this.refreshScheduler = refreshScheduler;
+        this.collectionStatus = new MutableLiveData<>(this.currentStatus);
     }
 
     /**
@@ -103,6 +168,16 @@
         return ratings;
     }
 
+    /**
+     * Never holds null. Quick successive changes may reach observers as the last one only.
+     */
+    public final LiveData<CollectionStatus> getCollectionStatus() {
+        return this.collectionStatus;
+    }
+
+    /**
+     * Launches one refresh request; its progress and ending show up in getCollectionStatus.
+     */
     public final void startCollection() {
         int zero = 2 % 2;
         // A two-argument suspend lambda that carries the view model so the launched coroutine can
@@ -138,10 +213,19 @@
                 if (succeeded) {
                     // Completes in one step without suspending, returning Unit as the coroutine's
                     // result.
-                    ActionViewModel.access$getRefreshScheduler$p(this.viewModel).trigger(Unit.INSTANCE);
+                    try {
+                        ActionViewModel.access$getRefreshScheduler$p(this.viewModel).trigger(Unit.INSTANCE);
+                    } catch (Throwable thrown) {
+                        // Only recorded here; the scope still receives the same exception.
+                        this.viewModel.recordFailed(thrown);
+                        throw thrown;
+                    }
+                    this.viewModel.recordTriggered();
                     return Unit.INSTANCE;
                 }
-                throw this.<RuntimeException>rethrow(((Result.Failure) result).exception);
+                Throwable failure = ((Result.Failure) result).exception;
+                this.viewModel.recordFailed(failure);
+                throw this.<RuntimeException>rethrow(failure);
             }
 
             // Rethrows any throwable without declaring it.
@@ -149,12 +233,39 @@
                 throw (T) thrown;
             }
         }
+        // Recorded before the launch, since the job may finish before the launching call returns.
+        recordLaunched();
         // The job is created with a null continuation; create builds the real instance once the
         // launch supplies one.
         adyy.RemoteActionCompatParcelizer(fpr.RemoteActionCompatParcelizer(this), null, null, new CollectionJob(this, null), 3);
         int step = branchState + 67;
         branchSeed = step % 128;
         int parity = step % 2;
+    }
+
+    private void recordLaunched() {
+        synchronized (this.statusLock) {
+            publishStatus(this.currentStatus.launched());
+        }
+    }
+
+    private void recordTriggered() {
+        synchronized (this.statusLock) {
+            publishStatus(this.currentStatus.finished(CollectionOutcome.TRIGGERED, null));
+        }
+    }
+
+    private void recordFailed(Throwable thrown) {
+        CollectionOutcome outcome = thrown instanceof CancellationException ? CollectionOutcome.CANCELLED : CollectionOutcome.FAILED;
+        synchronized (this.statusLock) {
+            publishStatus(this.currentStatus.finished(outcome, thrown));
+        }
+    }
+
+    // Call with statusLock held. Posts, because callers may be off the main thread.
+    private void publishStatus(CollectionStatus status) {
+        this.currentStatus = status;
+        this.collectionStatus.postValue(status);
     }
 
     static {
